Some gate-pass test cases can pass or fail for reasons unrelated to the behaviour they check. The OTP helper continues as soon as any alert appears, even an error alert or one shown before the server has stored the code, and later reads that code back. The wrong-OTP case always types a fixed code that the server might have issued itself, and it never checks what was sent. The PDF case passes if a file from an earlier run is still on disk. Each case should set up and confirm the state it relies on.

The cases in this test class share a pattern. They drive the activity, wait on some visible sign, and then assert on state held by the test server or the file system. In several places the sign they wait on does not prove the state they go on to use. The result is cases that break for reasons unrelated to the activity, or that pass when the activity does nothing.

The first weak point is the askOtp helper. It launches the activity, types the mobile number, and waits until alertMessage() is non-null. Any alert ends that wait, including a failure alert from the OTP request. The helper also does not wait for server.otps to hold the number. ownPasses is then called with server.otps.get(MOBILE). If the alert appears before the server has stored the entry, that value is null, and setText(null) leaves the OTP field empty. The submit then gets the enter_otp alert instead of a list, and the wait for the adapter times out. The failure points at the list, not at the helper that caused it.

The wrong-OTP case in shortMobileEmptyOrWrongOtpShowAlerts already uses the stricter form. It waits for server.otps.containsKey(MOBILE) and an alert starting with "OTP", and its comment says why. I want askOtp to wait in the same way, with one change: it should require the exact text "OTP has been sent to " followed by the number. That is the message tenDigitsSendTheOtp already asserts. With the exact text, a different alert that happens to start with those letters cannot end the wait. I use the same exact comparison in the wrong-OTP case, which is a tighter form of its existing condition. The mobile parameter is effectively final, so the lambda can capture it. The header comment describes askOtp as waiting for the OTP alert, so I update it to say it also waits for the stored code.

The second weak point is the fixed code "000000" in the wrong-OTP step. The comment says an OTP the server did not issue must produce the Invalid OTP alert, but nothing makes sure "000000" is not the one it issued. If the server's generator produces that value, the submit sends the correct OTP. The activity probably loads the list, "Invalid OTP" never appears, and the waitFor fails. Nothing in the activity has changed when that happens. A wrong code has to be chosen relative to the issued one, and the test has that value in server.otps.get(MOBILE) at the point where it types.

I considered changing the literal to something less likely, but any single literal has the same problem. Appending a digit would also break the six-character shape the current literal has, which the activity might check locally. A small static helper next to colour fixes this. It returns "000000" unless that equals the issued code, and "111111" otherwise. The two values differ, so the result can never match the issued code. In the common case the test still types exactly "000000" as it does today. With an issued code of "482913", the helper returns "000000", so nothing changes. With an issued code of "000000", today's test sends a valid OTP and times out, while the new test types "111111" and gets the rejection it expects.

The same step also only checks the alert. It does not show that a request with the wrong code was sent. An "Invalid OTP" alert raised locally, or by a request carrying some other value, would satisfy it. Once the alert has appeared, I assert that lastRequest() equals the getMyGatePass line with the mobile number and the wrong code. This uses the same request format ownPassesShowColouredByApproval already asserts for a correct code. The check then shows that the code the test typed is the one the server rejected.

The third weak point is in approvedPassPdfIsSavedAndOpened. It builds the expected file path under external storage in FenriVanDownloads, named GP1001.pdf. It then asserts that the intent points at that path and that the file starts with "%PDF". It never makes sure the file was absent before the tap. If storage persists between runs, or another case leaves the file behind, the content check passes whether or not this tap saved anything. The intent check alone does not prove the bytes were written, because an intent can name a path that already exists.

So I move the File declaration up to just after ownPasses returns, before any tap. I call Files.deleteIfExists on it and assert with assertFalse that it is gone. After the opened intent arrives, I assert that the file exists, and then the existing content check runs. The method already declares throws Exception, so the IOException from deleteIfExists needs no handling. The only new import is the static assertFalse from JUnit's Assert, next to the two already imported. The comment about where the file is expected moves with the declaration, and I extend it to give the reason for deleting first.

I keep the existing checks. The request count, the exact generateMyGatePassPDF line, the intent action and type, and the path comparison all stay as they are. The row-1-then-row-0 tapping order and its comment are also unchanged. Every change either waits on a stronger condition or adds an assertion, so the cases end up at least as strict as before.

I considered doing the same in tenDigitsSendTheOtp, whose wait is also only alertMessage() != null. I leave it alone. It asserts the exact alert text and the stored key right after the wait, so a wrong or early alert already fails loudly. Turning its assertTrue into a wait would weaken a check, not strengthen it.

What these cases should pin down afterwards is narrow and concrete. askOtp hands back an activity only once the OTP for that exact number is stored and announced. A rejection in the wrong-OTP step can only come from a code the server did not issue, and the recorded request carries that code. In the PDF case, the file the viewer intent points at was written during that case. A null OTP, a colliding fixed code, or a leftover file can no longer decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Tests the public gate-pass flow in ApplyForGatePassActivity: typing a mobile number sends an
  * OTP, entering the OTP lists the user's own passes, and tapping a pass saves and opens its PDF.
- * askOtp types the number and waits for the OTP alert. ownPasses then enters an OTP, submits and
+ * askOtp types the number and waits until the server has stored an OTP for it and the alert
+ * announcing that OTP is shown. ownPasses then enters an OTP, submits and
  * waits for the list adapter, so it must follow askOtp. Assertions read the test server's request
  * log and the OTPs it stored per mobile number.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ApplyForGatePassTest extends CourtTestBase {
@@ -30,7 +32,11 @@
     private ApplyForGatePassActivity askOtp(String mobile) {
         ApplyForGatePassActivity activity = launch(ApplyForGatePassActivity.class);
         ((EditText) activity.findViewById(R.id.enter_mobile_number)).setText(mobile);
-        waitFor(() -> alertMessage() != null);
+        // Any alert, including an error, would end a wait for a non-null message, and the alert
+        // may come before the server stores the OTP that ownPasses reads back, so wait for both
+        // the stored OTP and the exact alert announcing it.
+        waitFor(() -> server.otps.containsKey(mobile)
+                && ("OTP has been sent to " + mobile).equals(alertMessage()));
         return activity;
     }
 
@@ -48,6 +54,18 @@
      */
     private static int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.parentLayout).getBackground()).getColor();
+    }
+
+    /**
+     * Returns a six-digit OTP that differs from the one the server issued, so a rejection can
+     * never be caused by typing the issued code by coincidence.
+     */
+    private static String wrongOtp(String issued) {
+        String otp = "000000";
+        if (otp.equals(issued)) {
+            otp = "111111";
+        }
+        return otp;
     }
 
     @Test
@@ -87,20 +105,30 @@
         ((EditText) activity.findViewById(R.id.enter_mobile_number)).setText(MOBILE);
         // This waits both for the server to store the OTP and for the alert announcing it, so the
         // next submit runs with an empty OTP field.
-        waitFor(() -> server.otps.containsKey(MOBILE) && alertMessage().startsWith("OTP"));
+        waitFor(() -> server.otps.containsKey(MOBILE)
+                && ("OTP has been sent to " + MOBILE).equals(alertMessage()));
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals(activity.getString(R.string.enter_otp), alertMessage());
 
-        ((EditText) activity.findViewById(R.id.enter_otp)).setText("000000");
+        String wrong = wrongOtp(server.otps.get(MOBILE));
+        ((EditText) activity.findViewById(R.id.enter_otp)).setText(wrong);
         activity.findViewById(R.id.submit_button).performClick();
-        // An OTP the server did not issue must produce the Invalid OTP alert.
+        // An OTP the server did not issue must produce the Invalid OTP alert, and the request
+        // must carry exactly the code that was typed.
         waitFor(() -> "Invalid OTP".equals(alertMessage()));
+        assertEquals("getMyGatePass {\"MOBILE_NO\":\"" + MOBILE + "\",\"OTP\":\"" + wrong + "\"}", lastRequest());
     }
 
     @Test
     public void approvedPassPdfIsSavedAndOpened() throws Exception {
         ApplyForGatePassActivity activity = askOtp(MOBILE);
         RecyclerView list = ownPasses(activity, server.otps.get(MOBILE));
+        // The file is expected under external storage in FenriVanDownloads, named by VisRN. A
+        // copy left by an earlier run would satisfy the content check without this tap saving
+        // anything, so the case starts from a missing file.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "FenriVanDownloads/GP1001.pdf");
+        Files.deleteIfExists(pdf.toPath());
+        assertFalse(pdf.exists());
         int requests = server.requests.size();
         // Row 1 is tapped first. The final count check allows only one new request, so that tap
         // sends nothing and only GP1001's PDF is generated.
@@ -110,8 +138,7 @@
         assertEquals("generateMyGatePassPDF {\"VisRN\":\"GP1001\"}", lastRequest());
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = nextStartedActivity()) != null);
-        // The file is expected under external storage in FenriVanDownloads, named by VisRN.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "FenriVanDownloads/GP1001.pdf");
+        assertTrue(pdf.exists());
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("application/pdf", opened[0].getType());
         assertEquals(pdf.getAbsolutePath(), opened[0].getData().getPath());
